The mute and unmute paths of the Qiniu pull player each spell out the same pair of steps, setting both channel volumes and then updating the muted flag, with bare volume numbers inside. Someone changing one path can easily miss the other, and sound and flag then disagree. State the shared behaviour once and make the volume levels self-explanatory. Playback volumes and reported mute state must stay exactly as they are.

Today mute calls setVolume(0, 0) on mPullView and then sets isMuted to true, while unMute calls setVolume(0.5f, 0.5f) and sets isMuted to false. The two bodies have the same shape: one level for both channels, then a flag that must match it. Only the level and the boolean differ, yet the level is written twice in each call and the pairing of level and flag is kept by hand in two places. Nothing ties the sound to the flag beyond both bodies happening to be right.

I want a single private method that takes the wanted state, picks the level for it, applies that level to both channels and records the state. mute and unMute then only say which state they want. The two levels become named constants at the top of the class, and the remark that unmuting gives half volume rather than full moves there, next to the value it explains. That remark matters, because 0.5f looks like a mistake to anyone who expects unmuting to mean full volume.

I considered only naming the numbers and leaving both bodies alone, but the repeated pairing would remain, and that is the part that can drift. Replacing mute and unMute with one public setter would be tidier still, but both are marked @Override, so they belong to the contract of this player and have to keep their names and signatures. LiveWatchActivity and LiveWindow both create the class with the no-argument constructor, and adding constants and a private method leaves that untouched.

The order of the two steps is worth preserving. At present the volume call comes first, so if it throws, for instance because mPullView is still null, isMuted keeps its old value. The shared method does the same: volume first, flag second. The field also starts false without any volume call, as its comment says, and I leave that alone; applying the unmuted level at startup would change what a viewer hears. Nor do I skip the call when the state is already the requested one: a second mute sends its volume again today and should go on doing so. Writing the silent level as 0f instead of the integer 0 makes no difference, since the argument is taken as a float next to 0.5f anyway.

Concretely, mute gives setVolume(0, 0) and isMuted true now; afterwards the shared method receives true, picks 0f, calls setVolume(0f, 0f) and stores true. For unMute, 0.5f goes to both channels and the flag becomes false, before and after. A test with a mocked view should pin those two pairs, calling mute, then unMute, then unMute again, and check that each call reaches the view, the repeated one included. It could also make setVolume throw and confirm that the flag does not move.

@@ -13,6 +13,15 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class QiniuPullStreaming implements IPullStreaming {
+
+    /**
+     * Level of both channels while muted.
+     */
+    private static final float MUTED_VOLUME = 0f;
+    /**
+     * Level of both channels after unmuting, which is half volume rather than full.
+     */
+    private static final float UNMUTED_VOLUME = 0.5f;
 
     private PLVideoTextureView mPullView;
     private PullStreamListener mListener;
@@ -84,15 +93,22 @@
 
     @Override
     public void mute() {
-        mPullView.setVolume(0, 0);
-        isMuted = true;
+        applyMuted(true);
     }
 
     @Override
     public void unMute() {
-        // Unmuting sets both channels to half volume rather than full.
-        mPullView.setVolume(0.5f, 0.5f);
-        isMuted = false;
+        applyMuted(false);
+    }
+
+    /**
+     * Sets both channels to the level of the given state and then records that state. The volume
+     * call comes first, so the flag keeps its old value if that call fails.
+     */
+    private void applyMuted(boolean muted) {
+        float volume = muted ? MUTED_VOLUME : UNMUTED_VOLUME;
+        mPullView.setVolume(volume, volume);
+        isMuted = muted;
     }
 
     @Override
